The reply handling for the registration screen's location spinners is written out twice in RegisterSpinnerCallback, once for mode 0 and once for every other mode. The two copies do the same work and differ only in a few bare numbers and texts, and 17 means a list type in one copy and an adapter update mode in the other. A fix to one spinner can easily miss the other.

Have both modes handled by the same code, with those numbers readable. Parsing, adapter rows, update modes, log texts and alerts must stay exactly as they are for each mode.

onResponse switches on mode, and each branch carries a complete routine of its own. It copies the activity into a local, builds a ListDataResponse, checks that data.list is not null, wraps the list in an ArrayAdapter, sets the dropdown row and posts an AdapterUpdateRunnable to the UI thread. If anything throws, it logs through AppUtils.reportErrorLog and opens an AlertDialogHelper. Reading the branches against each other, I find only four real differences: the type passed to ListDataResponse, the mode passed to AdapterUpdateRunnable, the request text in the log line, and the resource id of the alert's message.

That shape causes two problems. Any change to the common steps, such as a different row layout or a different alert icon, has to be made twice, and nothing complains when one copy is forgotten. The numbers are also easy to misread. Mode 0 parses as 17 and posts 15, while the other branch parses as 1 and posts 17, so the same literal stands for two unrelated things a few lines apart. The present comment on type 1 against type 17 explains the parsing side only.

I want the sequence to exist once, in a private method that takes the four differing values, with the switch reduced to choosing them. The two list types and the two adapter modes get named constants, so 17 appears under two names that say which meaning applies. The log text and the message id stay as literals at the call, because each is used once and sits right beside the mode it belongs to.

I considered extracting only the adapter construction and leaving a try block in each branch. That removes less than half of the repetition and keeps the failure handling doubled. I also considered storing the four values in fields chosen by the constructor, but that gives every instance extra state that only one method reads, and mode already determines all of it. Keeping the switch in onResponse also leaves an obvious spot for another mode. The price is a method with three int parameters that the compiler cannot tell apart, though with constants at the only two call sites a swap would be easy to spot.

Take mode 0 with a reply that yields a non-null list. Today it is parsed with type 17, the adapter uses row layout 2131558698, and the runnable gets mode 15. Under the new code the first branch passes LIST_TYPE_PROVINSI, which is 17, and ADAPTER_MODE_PROVINSI, which is 15, and the shared method builds the adapter with the same layout and the same android.R.layout.simple_spinner_dropdown_item. The runnable it posts is therefore built from the same values.

Now take mode 1 with a reply that makes ListDataResponse throw. Today the log text is "RegisterActivity GetDistrikRequest()" and the alert uses icon 2131230849, title 2131952171 and message 2131951803. The default branch hands that same text and 2131951803 to the shared method, whose catch block holds the icon and title. A mode 0 failure still logs "RegisterActivity GetProvinsiRequest()" and shows message 2131951812. The message string is still looked up only once something has failed, since it is the id that travels and not the resolved text.

Some details must survive the move. The try has to cover parsing, adapter creation and the runOnUiThread call, as it does in both branches, so that the same exceptions are caught. A null list must still do nothing at all, with no adapter posted and no alert. The runnable's owner must remain this callback: AdapterUpdateRunnable casts its owner to RegisterSpinnerCallback and reads activity from it. A private instance method passes the same this, so the cast keeps working. Any mode other than 0 must still reach the default branch, not just 1.

Nothing outside the class has to follow. The constructor and the public mode and activity fields keep their form, and SpinnerItemSelectedListener, which creates a callback with mode 1, gets the same handling as before. The one trace I expect is an additional frame in the stack of a logged exception, which should not matter to anyone. The class comment still describes the per-mode numbers correctly, so it only needs a short remark that the path is shared.

A test should pin the mapping for each mode, because a crossed argument is the likeliest mistake here. For modes 0 and 1 it should check the list type, the adapter mode, the log text and the message id, with a null list and a throwing parse as separate cases. One further check with mode 2 would fix the rule that every non-zero mode behaves like mode 1.

@@ -2,7 +2,7 @@
  * Network reply handler that fills the registration screen's location spinners. Mode 0 parses the
  * reply as ListDataResponse type 17 and posts the adapter with AdapterUpdateRunnable mode 15. Any
  * other mode parses type 1 and posts it with mode 17. A null list changes nothing, and a parse
- * failure is logged and shown in an alert.
+ * failure is logged and shown in an alert. Both modes run through one shared path.
  */
 package app.listeners;
 
@@ -20,12 +20,37 @@
 import org.json.JSONObject;
 
 public final class RegisterSpinnerCallback implements ResponseListener {
+   // List types choose how ListDataResponse parses; adapter modes go to AdapterUpdateRunnable.
+   private static final int LIST_TYPE_PROVINSI = 17;
+   private static final int LIST_TYPE_DISTRIK = 1;
+   private static final int ADAPTER_MODE_PROVINSI = 15;
+   private static final int ADAPTER_MODE_DISTRIK = 17;
+
    public final int mode;
    public final RegisterActivity activity;
 
    public RegisterSpinnerCallback(RegisterActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Parses the reply and posts its list as a spinner adapter. A failure is logged under
+   // requestName and shown with the text of messageId.
+   private void fillSpinner(JSONObject response, int listType, int adapterMode, String requestName, int messageId) {
+      RegisterActivity activity = this.activity;
+      try {
+         ListDataResponse data = new ListDataResponse(response, activity, listType);
+         if(data.list != null) {
+            // Each item uses one row layout, and the platform's standard dropdown row is used
+            // for the open list.
+            ArrayAdapter adapter = new ArrayAdapter(activity, 2131558698, data.list);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            activity.runOnUiThread(new AdapterUpdateRunnable(this, adapterMode, adapter));
+         }
+      } catch (Exception e) {
+         AppUtils.reportErrorLog(activity, requestName, e);
+         new AlertDialogHelper(activity, 2131230849, activity.getString(2131952171), activity.getString(messageId));
+      }
    }
 
    @Override
@@ -42,37 +67,11 @@
    public final void onResponse(JSONObject response) {
       switch(this.mode) {
       case 0: {
-         RegisterActivity activity = this.activity;
-         try {
-            ListDataResponse data = new ListDataResponse(response, activity, 17);
-            if(data.list != null) {
-               // Each item uses one row layout, and the platform's standard dropdown row is used
-               // for the open list.
-               ArrayAdapter adapter = new ArrayAdapter(activity, 2131558698, data.list);
-               adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-               activity.runOnUiThread(new AdapterUpdateRunnable(this, 15, adapter));
-            }
-         } catch (Exception e) {
-            AppUtils.reportErrorLog(activity, "RegisterActivity GetProvinsiRequest()", e);
-            new AlertDialogHelper(activity, 2131230849, activity.getString(2131952171), activity.getString(2131951812));
-         }
+         fillSpinner(response, LIST_TYPE_PROVINSI, ADAPTER_MODE_PROVINSI, "RegisterActivity GetProvinsiRequest()", 2131951812);
          return;
       }
       default: {
-         RegisterActivity activity = this.activity;
-         try {
-            // Type 1 here, against type 17 in mode 0, chooses how ListDataResponse parses the
-            // list.
-            ListDataResponse data = new ListDataResponse(response, activity, 1);
-            if(data.list != null) {
-               ArrayAdapter adapter = new ArrayAdapter(activity, 2131558698, data.list);
-               adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-               activity.runOnUiThread(new AdapterUpdateRunnable(this, 17, adapter));
-            }
-         } catch (Exception e) {
-            AppUtils.reportErrorLog(activity, "RegisterActivity GetDistrikRequest()", e);
-            new AlertDialogHelper(activity, 2131230849, activity.getString(2131952171), activity.getString(2131951803));
-         }
+         fillSpinner(response, LIST_TYPE_DISTRIK, ADAPTER_MODE_DISTRIK, "RegisterActivity GetDistrikRequest()", 2131951803);
          return;
       }
       }
